When a home-screen widget is added while the application is still starting, the setup dialog shows a progress indicator and waits. If startup takes longer than about 20 seconds, the wait ends silently: the progress indicator stays up, the list stays empty, and the only way on is to cancel and add the widget again. A setup without any Widget pages also gives just an empty list.

The dialog should say why there is nothing to choose in both cases, and let the user try again after a slow start. Waiting should also end once the screen is gone.

The dialog fills its list from the Widget pages, which are only available once the application is initialised. If that is already so, fillContent calls loadPages directly. If not, it calls showProgress and hands a task to the thread pool, which checks isInitialised every 500 ms and posts loadPages and hideProgress to the UI thread when the answer is yes. That is fine for a quick start, and I want to keep it that way.

The gap is the other way out of the loop. When count reaches 40 the task breaks and ends, and nothing is posted. The only hideProgress call sits in the success branch, so the indicator is never taken down. From the user's side the dialog looks busy forever, although no thread is working on it any more. Even if the application finishes starting a moment later, nobody looks again.

There is a second silent case. loadPages ends with pageAdapter.addAll(pages), and an empty array is added just as happily as a full one. Somebody who has not created a Widget page yet sees a black panel with no rows and no hint about what is missing. To the user this looks much like the timeout, but the remedy is different, so the two need different texts.

Two numbers make the timeout concrete. Suppose initialisation completes 25 seconds after the dialog opens. Today the poller checks at 0, 0.5 and so on up to 19.5 seconds, sleeps once more, and gives up at about 20 seconds; the list is empty at 25 seconds and stays empty. With the new behaviour a message appears at about 20 seconds, and a tap on it at 26 seconds finds the application initialised and loads the pages at once, without another poll.

The second example is a start that completes at 19.7 seconds. The present loop makes its fortieth and last check at 19.5 seconds, sleeps for half a second, and then leaves without looking again, so it misses a start that did finish inside its own window. I want one final check after the last sleep, so pollInitialised returns isInitialised at the end instead of a plain false. That start then loads the pages at about 20 seconds. A start that completes at 3.2 seconds is picked up at 3.5 seconds both before and after.

The simplest alternative is to raise the limit of 40 or drop it altogether. A larger limit only moves the silent failure further out, and no limit at all keeps a pool thread occupied for as long as startup hangs, with the user still told nothing. Keeping the bound and making its end visible is better, because the user then decides whether to wait again.

Another option is to finish the activity on timeout. That loses the widget the user is just adding and explains nothing, so I reject it. Restarting the poll automatically after each timeout has the same drawback as having no limit. A tap is a clear signal that somebody is still there and still interested.

For the message I put a centred TextView into the same panel as the list, after the list panel has been built, so that it lies on top. It starts as GONE and is shown only when there is something to say. The panel is black, so white text is readable, and I take the text size from ScreenLayout with the 20 and 30 split by screen size so that it scales with the device.

The tap listener is set once when the view is created, and showListMessage decides through setClickable whether it has any effect. After a timeout the message is clickable. When there are no pages it is not, because waiting longer does not create a page; that text tells the user to create one first and then add the widget again. setClickable has to come after the listener is installed, since setOnClickListener itself makes a view clickable, and creating the view with its listener up front guarantees that order.

A retry must not start two pollers side by side. waitForWidgetPages hides the message before it does anything else, so the tap target is gone while a wait is running, and the click listener is the throttled kind as well. loadPages also runs only once per successful wait, and the timeout path adds nothing to the adapter, so a retry cannot produce duplicate rows.

The task outlives the screen, too. If the user leaves while startup is pending, the present loop keeps going for up to its full 20 seconds and may then load pages into a dialog nobody sees. I add a flag set in onDestroy and let the loop stop on it. It is written on the UI thread and read on the pool thread, so it has to be volatile. The posted part checks it once more, because the activity can be destroyed between the end of the poll and the moment the UI task runs.

I keep the new state in fields of the activity rather than in the anonymous dialog class. fillContent is probably called from the dialog's constructor, and in that case initialisers of fields in the subclass would run afterwards and wipe what fillContent has just stored. selectionDialog and pageAdapter probably live in the activity for the same reason. The activity's fields are safe whichever way the dialog calls back.

The waiting logic moves out of fillContent into waitForWidgetPages, because the first wait and every retry have to take the same path, including the shortcut for an application that is already initialised. The polling itself becomes a plain method that returns a boolean, so success and timeout come back to the UI thread through one posted task, and hideProgress runs in both. One thing still has to be checked on a device: that showProgress works a second time after hideProgress, which a retry relies on. The header comment also needs a sentence about giving up and about the messages.

A test should pin down four things. With the application initialised and pages present, the rows appear and no message is visible. With it initialised and no pages, the message about missing pages shows and does not react to a tap. With initialisation held back beyond the limit, the progress indicator goes away and the retry message shows, and a tap after initialisation fills the list exactly once. And when the activity is destroyed during the wait, the poll ends at its next loop check and neither loadPages nor showListMessage runs afterwards.

@@ -4,7 +4,9 @@
  * "IRControlSettings" preferences under "WidgetID" plus the id. The activity then returns
  * RESULT_OK with that id so the widget is kept, while Cancel or a missing id only finishes. If the
  * application is not yet initialised, a pool thread polls until it is and then loads the pages on
- * the UI thread.
+ * the UI thread. The poller gives up after about 20 seconds or when the activity is destroyed. After
+ * a timeout the dialog shows a message, and a tap on it starts another wait. A message also appears
+ * when there are no Widget pages to choose from.
  */
 package ch.cec.ircontrol.homewidget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +59,16 @@
 	
 	private ListPanel selectionDialog;
 	private SelectableArrayAdapter<SetupPage2> pageAdapter;
+	
+	// The wait for the application start: 40 rounds of 500 ms, about 20 seconds.
+	private static final int START_CHECK_COUNT = 40;
+	private static final int START_CHECK_INTERVAL = 500;
+	
+	// Lies over the list and tells why there is nothing to choose; hidden otherwise.
+	private TextView listMessageText;
+	
+	// Set on the UI thread in onDestroy and read by the poller thread.
+	private volatile boolean activityDestroyed;
 
 	@Override
 	public PageBuilder getController() {
@@ -81,6 +94,29 @@
 	@Override
 	public boolean isPageAvailable(String pageName) {
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+	
+	// Blocks until the application is initialised, the time is up or the activity is destroyed, so
+	// it must not run on the UI thread. Returns whether the application is initialised; the last
+	// check comes after the last sleep.
+	private boolean pollInitialised() {
+		for(int count = 0; count < START_CHECK_COUNT && !activityDestroyed; count++) {
+			if(IRControlApplication.getInstance().isInitialised()) {
+				return true;
+			}
+			try {
+				Thread.sleep(START_CHECK_INTERVAL);
+			} catch (Exception e) {
+				
+			}
+		}
+		return IRControlApplication.getInstance().isInitialised();
 	}
 	
 	
@@ -131,6 +167,50 @@
                     }
                 });
     			pageAdapter.addAll(pages);
+    			if(pages.length == 0) {
+    				showListMessage("No Widget pages found. Create a Widget page first, then add the widget again.", false);
+    			}
+    		}
+    		
+    		// Shows a text in place of the empty list. Only with retry set does a tap on it start
+    		// another wait.
+    		private void showListMessage(String message, boolean retry) {
+    			listMessageText.setText(message);
+    			listMessageText.setClickable(retry);
+    			listMessageText.setVisibility(View.VISIBLE);
+    		}
+    		
+    		// Loads the pages at once when initialisation is already done; otherwise a progress
+    		// indicator shows while a pool thread waits. Used for the first wait and every retry.
+    		private void waitForWidgetPages() {
+    			// Hiding the message also removes the tap target, so only one poller runs at a time.
+    			listMessageText.setVisibility(View.GONE);
+    			if(IRControlApplication.getInstance().isInitialised()) {
+    				loadPages();
+    				return;
+    			}
+    			showProgress();
+    			ThreadPool.execute(new NoOpTask() {
+    				@Override
+    				public void run() {
+    					final boolean ready = pollInitialised();
+    					// The list, its adapter and the message belong to the UI thread.
+    					ThreadPool.postToUiThread(new NoOpTask() {
+    						@Override
+    						public void run() {
+    							if(activityDestroyed) {
+    								return;
+    							}
+    							if(ready) {
+    								loadPages();
+    							} else {
+    								showListMessage("Startup is taking too long. Tap here to try again.", true);
+    							}
+    							hideProgress();
+    						}
+    					});
+    				}
+    			}, "Widgetsetup Startup poller");
     		}
     		
 			@Override
@@ -150,6 +230,22 @@
 				selectionDialog.build(panel, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				selectionDialog.hideButtons();
 				selectionDialog.resetListTopMargin();
+				
+				// Added after the list so that it lies on top of it.
+				listMessageText = new TextView(WidgetSetupActivity.this);
+				listMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+				listMessageText.setTextColor(Color.WHITE);
+				listMessageText.setGravity(Gravity.CENTER);
+				listMessageText.setVisibility(View.GONE);
+				listMessageText.setOnClickListener(new ThrottledClickListener() {
+					@Override
+					public void onThrottledClick(View v) {
+						waitForWidgetPages();
+					}
+				});
+				RelativeLayout.LayoutParams messagepar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				messagepar.addRule(RelativeLayout.CENTER_IN_PARENT);
+				panel.addView(listMessageText, messagepar);
 				
 				
 				pageAdapter = new SelectableArrayAdapter<SetupPage2>(WidgetSetupActivity.this, R.layout.listitem) {
@@ -180,45 +276,7 @@
 
 				};
 				
-				// When initialisation is already done the pages load at once; otherwise a progress
-				// indicator shows while the poller waits.
-				if(IRControlApplication.getInstance().isInitialised()) {
-				    loadPages();
-				} else {
-					showProgress();
-				    ThreadPool.execute(new NoOpTask() {
-						@Override
-						public void run() {
-							// Checks every 500 ms and stops after 40 tries, about 20 seconds. On
-							// timeout nothing is posted, so the list stays empty.
-							int count = 0;
-							do {
-								if(IRControlApplication.getInstance().isInitialised()) {
-									// The list and its adapter belong to the UI thread, so loading
-									// is posted there instead of running on the pool thread.
-									ThreadPool.postToUiThread(new NoOpTask() {
-										@Override
-										public void run() {	
-											loadPages();
-											hideProgress();
-										}
-									});
-									break;
-								} else {
-									try {
-									  Thread.sleep(500);
-									} catch (Exception e) {
-										
-									}
-								}
-								count = count + 1;
-								if(count >= 40) {
-									break;
-								}
-							} while(true);
-						}
-				    }, "Widgetsetup Startup poller");
-				}
+				waitForWidgetPages();
 			
 			}	
 		};
